A long grouped list always shows every child row of every group, so reaching a later group means scrolling past everything above it. Let a screen collapse a group by its group index so that only its header row stays, and expand it again with its children back in their original order and with the same child indices. A screen must also be able to ask whether a group is collapsed, so a header can draw its state. Groups without a header cannot be collapsed. Refreshing the list stays the caller's job, everything starts expanded, and replacing the content forgets collapsed groups.

The adapter flattens its groups once, when they are added. Every header and every child becomes an entry in mList, and positions holds the matching pair of group index and child index, with -1 as the child index of a header. Nothing in that scheme can leave a row out of the list for a while. A screen that wants to fold a group away would have to call setLessons again with fewer children and keep the missing ones itself. The adapter already knows where each group begins and ends, so the ability belongs here.

The invariant I must protect is the one stated above positions: entry i describes flat item i. The view type is read from positions while the item comes from the flat list, so one missing or extra entry on either side would give a child the header layout or hand the wrong object to a bind method. Collapsing therefore has to take the same range out of both lists, and expanding has to put the same range back into both.

There are two ways to do that. One is to keep all rows where they are and add a filter that translates visible positions to stored ones. That would touch the row count, the item lookup, the view type and the binding, and some of those probably live in the base class. The other is to really remove the children from the two lists and park them until they are needed. I prefer the second, because everything that reads mList and positions then keeps working without knowing about collapsing.

The parked children go into a SparseArray keyed by group index, each value being that group's children in order. The presence of a key doubles as the collapsed flag, so no separate boolean can disagree with the data. It also handles a header with no children: collapsing it parks an empty list, isGroupCollapsed answers true, and expanding it puts nothing back.

Take setLessons([a, b], g) followed by addLessons([c], h). At present mList is [g, a, b, h, c] with positions {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, and it can only stay that way. With the new method, setGroupCollapsed(0, true) finds the header at flat index 0, walks from 1 to 3 while the group index is still 0, and removes that range. That leaves [g, h, c] with {0,-1}, {1,-1}, {1,0}. The second group moves up two rows, yet its own indices do not change, so its bind calls still receive 1 and 0.

Expanding group 0 again inserts a at flat index 1 and b at flat index 2, with the pairs {0,0} and {0,1}. I can rebuild those pairs from the loop counter because child indices run from zero without gaps, as the example in the addLessons comment shows. The method looks the header up on each call and does not remember a flat index, since collapsing or expanding an earlier group would make a remembered one wrong.

A group added with a null header is the awkward case. It uses up a group index but has no header row, so folding it would hide its children and leave the user nothing to tap to bring them back. With setLessons([a], null) the only row is {0,0}, the search for a header of group 0 gives -1, and setGroupCollapsed returns false with the list untouched. An unknown group index takes the same path, which seems a reasonable answer for a request that cannot be carried out.

setLessons starts the group numbering again from 0, so it must forget parked children too. Otherwise a screen that collapsed group 0 and then loaded new content would have a new group 0 with all its rows showing but reported as collapsed, and expanding it would insert the old children under the new header. Clearing the store next to the counter reset prevents that. addLessons needs no such care, because it always opens a new group index and never extends a group that might be folded.

On notification I follow the convention the class already states: setLessons and addLessons leave the refresh to the caller, and the new method does the same. This lets a screen fold several groups and refresh once. The boolean result tells the caller whether the state changed, so asking for the state a group already has can skip the refresh. The comment at the top has to name the new method alongside the other two, and it should also say that a collapsed group keeps only its header in mList.

For existing users nothing changes until they call the new method, because the store starts empty and no existing path reads it. CourseHomeGroupAdapter extends this class with String headers and overrides both bind methods and getGroupTypeCount; all of those signatures stay. A header that wants to show an arrow can ask isGroupCollapsed with the group index that bindGroupView receives. It should set the arrow in both states, because header views are reused. I still have to check that mList is declared as a plain List or ArrayList in the base class, since I now use subList and insertion at an index on it.

A test should pin the round trip first: collapse and expand the first of two groups, then compare item order and the indices passed to the bind methods with those from before. It should also cover collapsing the last group, where the walk stops at the end of positions, and repeating a call, which must return false and lose nothing. The remaining cases are the headerless group, the header without children, and setLessons after a collapse, where isGroupCollapsed(0) must be false.

@@ -3,12 +3,15 @@
  * followed by its children, all stored as Object in mList. A parallel positions list records the
  * group index and child index for each flat index, and -1 marks a header. getItemViewType reads
  * that marker, and getView inflates the group or child layout and dispatches to bindGroupView or
- * bindChildView with the recorded indices. setLessons and addLessons do not notify the list
- * themselves, and both layout ids must be set before rows are shown.
+ * bindChildView with the recorded indices. A collapsed group keeps only its header in mList; its
+ * children wait in collapsedChildren until the group is expanded again. setLessons, addLessons and
+ * setGroupCollapsed do not notify the list themselves, and both layout ids must be set before rows
+ * are shown.
  */
 package com.iflytek.elpmobile.pocket.ui.base.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * is -1 for a header.
      */
     private final List<int[]> positions = new ArrayList<>();
+    /**
+     * The children of each collapsed group in their original order, keyed by group index. While
+     * they are here they are in neither mList nor positions.
+     */
+    private final SparseArray<List<Object>> collapsedChildren = new SparseArray<>();
     private int groupCount;
 
     public GroupBaseAdapter(Context context) {
@@ -46,6 +54,7 @@
     public void setLessons(List<? extends C> children, G group) {
         clear();
         positions.clear();
+        collapsedChildren.clear();
         groupCount = 0;
         addLessons(children, group);
     }
@@ -54,7 +63,8 @@
     public void addLessons(List<? extends C> children, G group) {
         // The group index is used up even for a null group, so the numbering counts headerless
         // groups too. Example: setLessons([a, b], g) gives mList [g, a, b] and positions [{0,-1},
-        // {0,0}, {0,1}]; a following addLessons([c], null) appends c with {1,0}.
+        // {0,0}, {0,1}]; a following addLessons([c], null) appends c with {1,0}. The rows of a
+        // group are always adjacent, header first, and setGroupCollapsed relies on that.
         int groupPosition = groupCount++;
         if (group != null) {
             mList.add(group);
@@ -66,6 +76,53 @@
                 positions.add(new int[]{groupPosition, i});
             }
         }
+    }
+
+    /**
+     * 折叠或展开一组，折叠时只保留标题行。没有标题行的组不能折叠，否则无法再展开。
+     *
+     * @return 折叠状态是否改变；改变后由调用方刷新列表
+     */
+    public boolean setGroupCollapsed(int groupPosition, boolean collapsed) {
+        int header = findHeader(groupPosition);
+        if (header < 0 || collapsed == isGroupCollapsed(groupPosition)) {
+            return false;
+        }
+        int first = header + 1;
+        if (collapsed) {
+            int end = first;
+            while (end < positions.size() && positions.get(end)[0] == groupPosition) {
+                end++;
+            }
+            List<Object> rows = mList.subList(first, end);
+            collapsedChildren.put(groupPosition, new ArrayList<>(rows));
+            rows.clear();
+            positions.subList(first, end).clear();
+        } else {
+            List<Object> rows = collapsedChildren.get(groupPosition);
+            collapsedChildren.remove(groupPosition);
+            for (int i = 0; i < rows.size(); i++) {
+                mList.add(first + i, rows.get(i));
+                positions.add(first + i, new int[]{groupPosition, i});
+            }
+        }
+        return true;
+    }
+
+    /** 该组是否已折叠，可在 bindGroupView 中用来显示箭头等状态 */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedChildren.indexOfKey(groupPosition) >= 0;
+    }
+
+    /** Returns the flat index of the group's header, or -1 if the group has none. */
+    private int findHeader(int groupPosition) {
+        for (int i = 0; i < positions.size(); i++) {
+            int[] pos = positions.get(i);
+            if (pos[0] == groupPosition && pos[1] < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getGroupTypeCount() {
